When a paying chapter loads and auto-buy or the auto-buy checkbox applies, the purchase task always gets a fixed trailing "1". The caller has no way to ask for more chapters in one go. A reader who has chosen to buy ahead in bulk still triggers a separate purchase for each chapter.

Callers should be able to say how many chapters the auto-buy and batch-buy paths should request. When they say nothing, today's behaviour must stay exactly as it is. Nonsensical counts such as zero or negatives must never reach the purchase request.

Right now, once `binder.checkPayingChapter(c)` lets a loaded chapter through, the callback picks one of three tasks. If auto-buy is enabled for the user and has not yet started in the activity, it uses `AutoBuyTask`. If the activity's auto-buy checkbox is ticked, it uses `BatchBuyTask`. Otherwise it uses `BuyChapterTask`. The first two receive the same argument array: token, book id, toc id, the target chapter order, and a literal "1" at the end. Because `BatchBuyTask` sits on the batch path and takes that trailing value, the "1" is probably the number of chapters to purchase. Nothing in the class lets anyone change it, so every batch request is effectively a single-chapter request.

The constructor takes only the binder, the reader and the chapter index. The one construction site I know of is in `PageBinder`, which passes `index - 1` for the chapter index. That call must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. For every existing caller, the strings sent to the tasks are then identical to now.

I considered letting the callback read the count from user settings itself, in the same way it already asks `UserManager.isAutoBuyEnabled`. That would tie this class to a preference that does not exist yet. It would also hide the choice from the caller, which is the code that knows the reading context. Passing the count in through the constructor keeps the callback a plain receiver of what it should do. It also lets `PageBinder`, or a later caller, decide where the value comes from.

The count is normalised once, in the constructor: anything below 1 becomes 1. That way a stray 0 or a negative value can never produce a request for zero or negative chapters. I do not cap it against the remaining chapter links. The target link is already clamped to the last entry of `reader.getChapterLinks()`, and how the server treats a count past the end belongs to the purchase task, not here. I keep the value as an `int` field. At the call sites I turn it into a string the same way the file already turns the chapter order into one, with `+""`.

Only the auto-buy and batch-buy branches change. `BuyChapterTask` is built with the loaded chapter `c` attached and gets a three-element array with no count at all. It is clearly a single-chapter purchase, so giving it a count would alter a request shape the task may rely on. The analytics event in that branch, the paying check and the target-link clamping all stay exactly as they are. The header comment says every task gets the token, book id and target order. I extend it to say that the two batch-style tasks also get the chapter count and what the default is, so the comment keeps describing the code.

Here are two examples with the existing caller. With 10 links and `chapterIndex` 9, the target is still `links[9]`. Today the auto-buy path sends token, book id, toc id, that link's order and "1". With the new lines, `new ChapterLoadedCallbackImpl(binder, reader, 9)` sends exactly the same five strings, because the count defaults to 1. A caller using `new ChapterLoadedCallbackImpl(binder, reader, 9, 5)` with the checkbox ticked sends "5" as the last element to `BatchBuyTask`. A caller passing 0 or -3 sends "1".

The surrounding try/catch, which swallows everything, is untouched. So a failure in the new path behaves like any failure in the existing paths: the callback simply starts nothing. The new field is set in the only constructor that assigns fields, so it cannot be left at its default of 0 on any construction path.

A test should pin down three things. First, the three-argument constructor still yields "1" as the last argument for both `AutoBuyTask` and `BatchBuyTask`. Second, an explicit count reaches both tasks unchanged as its decimal string. Third, counts of 0 and below are sent as "1". It should also check that the `BuyChapterTask` branch still builds its three-element array with no count, so the single-purchase request stays the same.

@@ -4,7 +4,8 @@
  * started in the activity picks AutoBuyTask. Otherwise the activity's auto-buy checkbox picks
  * BatchBuyTask. Otherwise an analytics event is sent and BuyChapterTask runs with the loaded
  * chapter attached. Every task gets the account token, book id and target chapter order as
- * strings.
+ * strings. AutoBuyTask and BatchBuyTask also receive a chapter count, which is 1 unless the
+ * caller passes a larger one; counts below 1 are treated as 1.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -19,11 +20,18 @@
 	private PageBinder binder;
 	private Reader reader;
 	private int chapterIndex;
+	// Number of chapters requested from the auto-buy and batch-buy tasks; never below 1.
+	private int buyCount;
 			
 	ChapterLoadedCallbackImpl(PageBinder aBinder, Reader reader, int chapterIndex) {
+		this(aBinder, reader, chapterIndex, 1);
+	}
+	
+	ChapterLoadedCallbackImpl(PageBinder aBinder, Reader reader, int chapterIndex, int buyCount) {
 		this.binder = aBinder;
 		this.reader = reader;
 		this.chapterIndex = chapterIndex;
+		this.buyCount = buyCount < 1 ? 1 : buyCount;
 	}
 	
 	@Override
@@ -43,7 +51,7 @@
 					else
 						done = reader.getChapterLinks()[reader.getChapterLinks().length - 1];
 					
-					binder.new AutoBuyTask(binder.context).start(new String[]{UserManager.getAccount().getToken(), ((ReaderActivity) binder.context).bookId, ((ReaderActivity) binder.context).getTocId(), done.getOrder()+"", "1"});
+					binder.new AutoBuyTask(binder.context).start(new String[]{UserManager.getAccount().getToken(), ((ReaderActivity) binder.context).bookId, ((ReaderActivity) binder.context).getTocId(), done.getOrder()+"", buyCount+""});
 				}else{
 					if(binder.context instanceof ReaderActivity && ((ReaderActivity) binder.context).isAutoBuyChecked())
 					{
@@ -53,7 +61,7 @@
 						else
 							done = reader.getChapterLinks()[reader.getChapterLinks().length - 1];
 						
-						binder.new BatchBuyTask(binder.context).start(new String[]{UserManager.getAccount().getToken(), ((ReaderActivity) binder.context).bookId, ((ReaderActivity) binder.context).getTocId(), done.getOrder()+"", "1"});
+						binder.new BatchBuyTask(binder.context).start(new String[]{UserManager.getAccount().getToken(), ((ReaderActivity) binder.context).bookId, ((ReaderActivity) binder.context).getTocId(), done.getOrder()+"", buyCount+""});
 					}else{
 						MobclickAgent.onEvent(binder.context, "paying_page_auto_purchase", ChapterRequestFlags.eventLabel);
 
